The activation check only works when the main server's byte interpreter hands back a real Boolean. If the interpreter reports the answer as the text "true" or "false", the check fails and goes through exception handling, so the caller learns nothing about the microservice. Textual answers should be understood. Null and other unexpected values should behave as they do today.

Today doCommand sends the microservice name as the single argument of IS_ACTIVATED_MICROSERVICE and assigns getResult() straight to a Boolean local. The existing comment says what that means. A null result passes through to setActivated unchanged. Any other non-Boolean, including a String holding "true", throws ClassCastException. The surrounding catch of Exception sends that to handleException, and the out object comes back without setActivated ever having run. A byte-level interpreter carrying a perfectly clear textual answer therefore produces an error instead of a result.

I want one small private conversion step that sits between getResult() and setActivated. It keeps the cases that work today exactly as they are: a Boolean is taken as is, and null stays null. It adds one case: a String that equals "true" or "false", ignoring case and surrounding whitespace, becomes Boolean.TRUE or Boolean.FALSE. I reject Boolean.parseBoolean because it turns any unknown text into false. That would report a microservice as inactive when the server actually said something unexpected. I also leave numbers alone, because reading 0 or 1 as a flag is a guess the code gives no grounds for. For every value the conversion does not recognise, I throw a ClassCastException naming the value's class. That keeps such values on the same catch-and-handleException path as before. The exception text differs from the JVM-generated one, and the class name is what matters for diagnosis.

Because getResult() is generic, passing it straight into a method that takes Object lets the compiler infer Object, so no cast is needed at the call site. The inline comment above the assignment describes only the old Boolean-or-ClassCastException behaviour and has to be rewritten. The file header sentence about copying "the Boolean result" needs the same treatment.

Some examples. A result of Boolean.TRUE gives activated true before and after. A result of the String " False " currently throws ClassCastException and returns an out object with no flag set. Under the new lines it gives activated false. An Integer 1 still ends in ClassCastException and handleException. A null result still reaches setActivated as null. A test should pin all four of these outcomes, plus a non-boolean string such as "yes", which must still go through handleException rather than silently yield false.

@@ -1,7 +1,8 @@
 /*
  * Checks through the main server's byte command interpreter whether a named microservice is
  * activated. doCommand reads the microservice name from the in object and sends it as the single
- * argument of IS_ACTIVATED_MICROSERVICE. It then copies the Boolean result into a new out object.
+ * argument of IS_ACTIVATED_MICROSERVICE. It then converts the result to a Boolean, accepting a
+ * textual "true" or "false" as well, and copies it into a new out object.
  * A failure of type Exception, including a null in object, is handed to the inherited
  * handleException with that out object, which is then returned.
  */
@@ -27,9 +28,9 @@
 			String microserviceName = misaRiaMainServerTransmissionIsActivatedMicroserviceIn.getMicroserviceName();
 			// The name is passed as is, so a null name becomes a one-element array holding null.
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_ACTIVATED_MICROSERVICE.getCommand(), debugPrintStream, new Object[]{microserviceName});
-			// A null result passes this check and reaches setActivated as is. Any other non-Boolean
-			// result throws ClassCastException, which is caught below.
-			Boolean isActivated = misaRiaByteCommandInterpreterResult.getResult();
+			// A null result reaches setActivated as is. A Boolean or a textual "true"/"false" is
+			// converted; any other result throws ClassCastException, which is caught below.
+			Boolean isActivated = toActivatedFlag(misaRiaByteCommandInterpreterResult.getResult());
 			misaRiaMainServerTransmissionIsActivatedMicroserviceOut.setActivated(isActivated);
 		} catch (Exception exception) {
 			// On this path setActivated has not run, so the out object carries no result set by
@@ -39,4 +40,25 @@
 		// The same out object is returned on success and after a caught Exception.
 		return misaRiaMainServerTransmissionIsActivatedMicroserviceOut;
 	}
+
+	/**
+	 * Converts the raw interpreter result into the activated flag. A Boolean is taken as is and
+	 * null stays null. A String equal to "true" or "false", ignoring case and surrounding
+	 * whitespace, is converted. Any other value is rejected with a ClassCastException.
+	 */
+	private Boolean toActivatedFlag(Object rawResult) {
+		if (rawResult == null || rawResult instanceof Boolean) {
+			return (Boolean) rawResult;
+		}
+		if (rawResult instanceof String) {
+			String text = ((String) rawResult).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Unexpected result for IS_ACTIVATED_MICROSERVICE: " + rawResult.getClass().getName());
+	}
 }
